The first-run tests can only wait for one thing: the next screen. The parent setup test relies on that wait before it reads the server, so it can check the terminal's settings before the birth list arrives. The retry dialog has no wait of its own either, and nothing covers a retry pressed while the server is still down.

Let the tests wait for the result they check. Cover a failed retry that offers another retry, which works once the server is up. Check that a successful retry stores the server's terminal id. Describe the wait's limit correctly.

All waiting in this class goes through nextScreen. It runs up to 200 rounds. Each round advances the main looper's clock by 100 ms, looks at nextStartedActivity, and sleeps 20 ms of real time so that network threads can post their results. The loop itself is sound, but the condition it waits for is fixed: an activity start is the only event that ends it early.

That does not fit the parent setup test. The test clicks save_button and calls nextScreen(setup) only for its delay, and its comment claims that both the save and the send finish before the checks. The code does not guarantee this. If setup starts another activity in the first round, nextScreen returns in that round, after 100 ms of looper time and before its first sleep. A request still in flight on a network thread has not necessarily reached the server by then.

The last check of that test then reads birth_list from the terminal's settings and casts it to List. If the list has not arrived, the value is probably null and the cast throws, so the failure looks like a broken cast and not like a late or missing send. Whether the test passes depends on how quickly the send finishes relative to the screen change, and the test is not meant to measure that.

The retry test has a related limitation. It first asserts that nextScreen(splash) is null, which uses up all 200 rounds, and then reads the fragment list once with single(). This works for the first dialog because the full wait has already passed. It gives no means of waiting for a second dialog after a button press, so the case where the retry itself fails is awkward to write and is not covered there.

I separate the loop from its condition. pumpUntil takes a poll function, runs the same rounds with the same 100 ms and 20 ms steps, and returns the first non-null value or null after 200 rounds. nextScreen becomes a call to pumpUntil that polls nextStartedActivity. I prefer this to raising the round count or adding a sleep after nextScreen(setup), because a longer fixed delay only makes the race rarer and slows every run.

One detail in nextScreen needs care. Today it returns as soon as any intent is found, even when that intent has no component, and in that case the result is null. If the poll returned the class name directly, an intent without a component would be taken off the queue and the loop would carry on. So the poll returns the intent, and the component is read after pumpUntil has finished. An explicit start of TermsActivity still gives its class name, and an intent without a component still gives null at once.

The KDoc on nextScreen also says that it gives up when 10 s pass, which does not match the loop. 200 rounds of 100 ms are 20 s on the looper's clock, and 200 sleeps of 20 ms are at least 4 s of real time. I state the limit in rounds, which is what the code counts, and put the two step sizes beside the loop.

In the setup test I keep nextScreen(setup) where it is, because the births are read from the repository directly after it, and I do not want to shift that read. Only its comment changes, since the call is now relied on for the save alone. The send gets its own wait at the point where it is checked. I could drop nextScreen there and poll the repository instead, but a poll might catch a birth before its children are stored, and that would bring in a new race.

The new poll reads birth_list, treats a missing or empty list as not yet sent, and returns the list once it has an entry. Suppose the list arrives in the fifth round after the screen change. The present code reads the settings once, before that round, and fails. The new code keeps pumping and gets a list of size 1. If nothing ever arrives, the assertion reports that 1 was expected and null was found, which points at the send. A list with two entries still fails, as it does now.

For the dialog I add retryDialog, which waits until the splash has exactly one AlertDialogFragment whose dialog is showing. It uses singleOrNull inside the poll because a round may well fall between the old fragment leaving and the new one arriving, and single() would throw there. The check for exactly one dialog remains: with two fragments that stay on screen, every round gives null and the helper throws an AssertionError with a message.

The helper also needs to tell the second dialog from the first. Right after the click, the pressed dialog may still be attached and showing, and a plain wait could return it again and let the test pass without any second offer. The previous parameter excludes that instance by identity. It defaults to null, so the existing retry test calls retryDialog(splash) and needs nothing more.

The existing retry test keeps its assertNull(nextScreen(splash)), since that proves that the splash opens nothing while the server is down. After the restart it still presses the positive button and expects TermsActivity. I add the comparison of server.terminals.keys.single() with preferences.terminalId, because opening the terms alone does not show that the terminal was registered with the new server and its id stored.

The new case stops the server, opens the splash, presses the first retry and waits for a different dialog. It then checks that no activity was started in the meantime, starts a server, presses the second retry and expects TermsActivity with the matching terminal id. It rests on the splash handling a failed retry as it handles the first failure. That is probably so, since the button should repeat the same request, but the first run of this test has to confirm it.

Finally, the comment at the top of the file speaks of one retry test that assigns a new server, and it describes the looper pumping as part of nextScreen. Both statements would become inaccurate, so I reword them to cover pumpUntil and both retry tests. All the helpers are private to this class, so no other test is affected, and no new import is needed because AlertDialog, AppCompatActivity and the assertions are already used here.

@@ -1,10 +1,11 @@
 /*
  * Runs the real App's screens in Robolectric, from SplashActivity onwards, and checks which screen
  * each one opens and what it stores in preferences, the Room database and the server's terminals.
- * open builds an activity through setup, so the activity is resumed. nextScreen then pumps the
- * main looper until that activity starts another one and returns the class name of the new
- * activity. The app, server and preferences fields are inherited from MainScreenHost. The retry
- * test assigns a new server to the inherited field.
+ * open builds an activity through setup, so the activity is resumed. pumpUntil then pumps the main
+ * looper until the result a test waits for is there. nextScreen uses it to wait until the activity
+ * starts another one and returns the class name of the new activity, and retryDialog uses it to
+ * wait for the splash's retry dialog. The app, server and preferences fields are inherited from
+ * MainScreenHost. The retry tests assign a new server to the inherited field.
  */
 package jp.co.norvivel.maitama
 
@@ -49,20 +50,38 @@
     private fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
         Robolectric.buildActivity(type, intent).setup().get()
 
-    /** Runs the main looper (the network on its own threads) until the screen starts another one, or 10 s pass. */
-    private fun nextScreen(activity: Activity): String? {
-        // Each of the 200 rounds advances the main looper's clock by 100 ms and then sleeps 20 ms
-        // of real time, so network threads can post their results back; a null result means no
-        // start happened in any round.
+    /**
+     * Runs the main looper (the network on its own threads) until poll gives a value, and returns
+     * that value, or null if 200 rounds pass without one.
+     */
+    private fun <T : Any> pumpUntil(poll: () -> T?): T? {
+        // Each round advances the main looper's clock by 100 ms, asks poll, and then sleeps 20 ms
+        // of real time, so network threads can post their results back.
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // nextStartedActivity takes the intent off the shadow's queue, so a later call sees
-            // only activities started after it.
-            shadowOf(activity).nextStartedActivity?.let { return it.component?.className }
+            poll()?.let { return it }
             Thread.sleep(20)
         }
         return null
     }
+
+    /** Waits until the screen starts another one; a null result means no start happened in any round. */
+    private fun nextScreen(activity: Activity): String? =
+        // nextStartedActivity takes the intent off the shadow's queue, so a later call sees only
+        // activities started after it.
+        pumpUntil { shadowOf(activity).nextStartedActivity }?.component?.className
+
+    /**
+     * Waits until the splash shows exactly one retry dialog, and fails if it never does. A test
+     * that has already pressed a dialog passes it as previous, so the same one is not taken again.
+     */
+    private fun retryDialog(splash: Activity, previous: AlertDialog? = null): AlertDialog =
+        pumpUntil {
+            // singleOrNull, as a round can fall between the old dialog's end and the new one's start.
+            val dialog = (splash as AppCompatActivity).supportFragmentManager.fragments
+                .filterIsInstance<AlertDialogFragment>().singleOrNull()?.dialog as? AlertDialog
+            dialog?.takeIf { it.isShowing && it !== previous }
+        } ?: throw AssertionError("The splash does not show exactly one new retry dialog")
 
     @Test
     fun aFirstLaunchStoresTheServersTerminalIdAndOpensTheTerms() {
@@ -95,14 +114,20 @@
         // stored as a pregnancy.
         setup.onDateChanged("date", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 100) })
         setup.findViewById<View>(R.id.save_button).performClick()
-        // Called for its waiting: it lets the save and the send finish before the checks.
+        // Called for its waiting: it lets the save finish before the births are read. The send has
+        // its own wait below.
         nextScreen(setup)
         val births = runBlocking { GlobalContext.get().get<BirthRepository>().getAllBirths() }
         assertEquals(1, births.size)
         assertEquals(Birth.MODE_PREGNANCY, births.single().birth.mode)
         assertEquals(1, births.single().children.single().enabled)
-        // The terminal's settings on the server must hold a birth_list with one entry.
-        assertEquals(1, (server.terminals.values.single().settings["birth_list"] as List<*>).size)
+        // The terminal's settings on the server must come to hold a birth_list with one entry. The
+        // next screen can open before the send is through, so the list itself is waited for.
+        val sent = pumpUntil {
+            (server.terminals.values.single().settings["birth_list"] as? List<*>)
+                ?.takeIf { it.isNotEmpty() }
+        }
+        assertEquals(1, sent?.size)
     }
 
     @Test
@@ -128,10 +153,25 @@
         // Started with the app's unique_id resource and assigned to the inherited field, before
         // the retry is pressed.
         server = BackendServer(uniqueId = app.getString(R.string.unique_id)).start()
-        // single() also checks that exactly one AlertDialogFragment is shown.
-        val dialog = (splash as AppCompatActivity).supportFragmentManager.fragments
-            .filterIsInstance<AlertDialogFragment>().single().dialog as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        retryDialog(splash).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertEquals(TermsActivity::class.java.name, nextScreen(splash))
+        // The retry registered one terminal with the new server and stored its id.
+        assertEquals(server.terminals.keys.single(), preferences.terminalId)
+    }
+
+    @Test
+    fun aRetryWithTheServerStillDownOffersAnotherThatWorksOnceItIsUp() {
+        server.stop()
+        val splash = open(SplashActivity::class.java)
+        val first = retryDialog(splash)
+        // Pressed while the server is still down, so this request fails like the one before it.
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val second = retryDialog(splash, previous = first)
+        // The failed retry must not have opened any screen.
+        assertNull(shadowOf(splash).nextStartedActivity)
+        server = BackendServer(uniqueId = app.getString(R.string.unique_id)).start()
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(TermsActivity::class.java.name, nextScreen(splash))
+        assertEquals(server.terminals.keys.single(), preferences.terminalId)
     }
 }
